The online-status check can only be running or stopped. A caller that needs to hold the checks for a while, for example while the game is in the background, has to stop the loop and later start it again. Restarting fires a check at once and resets the interval, so frequent stop/start cycles check far more often than the server's interval asks for.

Wanted: a way to pause and resume the running check without forgetting it. On resume, the next check should come when the interval says it is due, or right away if that moment has already passed.

The class runs one repeating check. startThread creates a Handler and a self-reposting Runnable and posts it straight away. Each run calls upload and then reposts itself with postDelayed(this, time * 1000). removeCallbacks drops the pending post and nulls both fields, and that is the only way to stop the loop. The non-null mHandler and runnable fields are the "running" marker, and startThread returns early while they are set.

That leaves one control, a full stop. In the program, the bind-card screen already calls removeCallbacks and then startThread with gUser.getCheck_ts() to restart the loop. Any code that wants the checks held for a while has to do the same. A restart always posts with post, not postDelayed, so it checks immediately and measures the interval from that new check. With time 60, a caller that stops and starts every 20 seconds gets a check every 20 seconds instead of every 60. The caller also has to keep the Activity and the interval around just to start again.

I want a pause that keeps the loop's identity and a resume that continues the schedule. The class already has what this needs: the Handler, the Runnable, and the interval passed to startThread. I will store the interval in a new mTime field. I will also record when each check starts in mLastCheck, using SystemClock.elapsedRealtime(). That clock keeps counting through device sleep, which suits a wall-time interval the server hands out. Uptime would stop during sleep and push checks late. SystemClock comes from android.os, the same package as Handler, so the only new import is android.os.SystemClock.

pauseThread sets a volatile paused flag and calls mHandler.removeCallbacks(runnable). It leaves mHandler and runnable in place. Because of that, a startThread call while paused is still ignored, just as it is while running, so pausing never lets a second loop in. It returns early when there is no loop or when the loop is already paused. That second guard matters less for the timestamp, because pause does not touch mLastCheck. It matters more for keeping the method idempotent.

resumeThread returns unless a loop exists and is paused. It then clears the flag, computes interval = mTime * 1000L and elapsed = elapsedRealtime() - mLastCheck, and posts the runnable with Math.max(0L, interval - elapsed). Using 1000L keeps the arithmetic in long. The existing repost still uses time * 1000 as an int, and I leave it as it is because changing the interval unit is outside this task. Take time 60, a check at elapsed-realtime 100000 ms, a pause at 120000 and a resume at 130000. Elapsed is 30000, so the next check is posted 30000 ms later, at 160000, which is where it would have landed without the pause. If the resume happens at 200000, elapsed is 100000, the delay clamps to 0 and the check runs at once. Under the current code the only option is removeCallbacks plus startThread, which checks at once on restart, at 130000 in the first case and at 200000 in the second.

The Runnable itself needs two guards. A run that is already dequeued, or that races with a pause from another thread, should neither upload nor repost once paused is set. So run returns early when paused. It records mLastCheck right before calling upload, and it only reposts when paused is still false after the upload call. Without the second check, a pause that lands between the two statements could leave a reposted runnable. Resume would then post a second copy, and two interleaved schedules would run. In practice all of this happens on the main looper and the window is tiny, but the check costs nothing. The comment about the interval being measured from the start of each request stays true, and mLastCheck now reflects the same point.

A pause before the first run is an edge case. startThread posts immediately, but the run may not have executed yet. I set mLastCheck to 0 in startThread and reset it in removeCallbacks. A resume in that state computes a huge elapsed value and gets a delay of 0, so the first check still happens at once. That is right, because no check has been made yet. startThread also resets paused to false, although removeCallbacks already does so. Setting it there keeps a fresh loop from inheriting a stale flag.

removeCallbacks keeps its current meaning and also clears paused and mLastCheck, so it stays a full reset whether the loop is running or paused. Its early return still tests that both mHandler and runnable are null, and calling it on a paused loop works, since both fields are still set.

A request that is in flight when the pause happens runs on its own thread and is not cancelled. If its verdict comes back as state 1 or 2, ToastDialog still calls removeCallbacks, restricts login, shows the dialog and logs out. I think that is right: pausing holds future checks but should not throw away a verdict the server has already given. The comment in ToastDialog says each branch stops the timer first. I will extend it to say that this also ends a paused loop, so a later resumeThread finds nothing to resume and returns. That follows from resumeThread's guard on mHandler and runnable.

I considered handling this inside startThread, for example by letting a second call with the same interval resume instead of returning. That would change what existing callers get. The bind-card path relies on removeCallbacks followed by startThread giving a fresh, immediate check, and ZwLoginControl calls startThread once after login. Two separate public methods leave startThread and removeCallbacks behaving exactly as today, and callers that never pause notice nothing. I also avoided storing the Activity in a field. The Runnable already captures the context, and holding an Activity reference in a singleton longer than the loop needs it is the kind of leak I do not want to add.

The header comment explains the running-loop marker, so it gains a sentence about pause and resume, and the existing sentence about a second startThread being ignored gets "even while paused". The field comments explain why mTime, mLastCheck and paused exist.

A test should use a looper-driven Handler with a controllable elapsedRealtime, such as a Robolectric clock. It should pin down several cases: pause then resume within the interval posts the remaining delay, resume after the interval posts at 0, and pause before the first run still checks at once on resume. It should also cover a double pause or double resume being a no-op, startThread while paused being ignored, and removeCallbacks on a paused loop allowing a new startThread that checks immediately.

@@ -5,12 +5,15 @@
  * GET on a new thread, and passes the JSON `state` and `msg` to ToastDialog. ToastDialog goes back
  * through ZwSDK's runOnMainThread to stop the loop, restrict login, show a dialog and log out. The
  * non-null mHandler and runnable fields mark a running loop, so a second startThread call is
- * ignored until removeCallbacks clears them.
+ * ignored until removeCallbacks clears them, even while the loop is paused. pauseThread holds the
+ * loop without forgetting it, and resumeThread picks it up again so the next check comes when the
+ * interval says it is due, or right away if that moment has already passed.
  */
 package com.fenledor.mobile.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenledor.game.sdk.ZwSDK;
@@ -30,6 +33,14 @@
     private static HandlerThreadUtils instance;
     private Handler mHandler;
     private Runnable runnable;
+    // Interval in seconds of the running loop, kept so resumeThread can work out the next delay.
+    private int mTime;
+    // elapsedRealtime of the start of the last check, so time spent paused counts toward the
+    // interval. 0 means no check has run yet.
+    private long mLastCheck;
+    // Set by pauseThread. A paused loop keeps mHandler and runnable, so startThread still ignores
+    // calls until removeCallbacks clears it.
+    private volatile boolean paused;
 
     public static HandlerThreadUtils getInstance() {
         if (instance == null) {
@@ -49,13 +60,24 @@
         // The no-argument Handler binds to the calling thread's Looper, so startThread must be
         // called from a thread that has one, such as the main thread.
         mHandler = new Handler();
+        mTime = time;
+        mLastCheck = 0;
+        paused = false;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was already dequeued when pauseThread was called neither checks nor
+                // reposts, so resumeThread never ends up with two schedules.
+                if (paused) {
+                    return;
+                }
+                mLastCheck = SystemClock.elapsedRealtime();
                 upload(context);
                 // Seconds become milliseconds here, so a time of 60 gives 60000. The upload itself
                 // is asynchronous, so the interval is measured from the start of each request.
-                mHandler.postDelayed(this, time * 1000);
+                if (!paused) {
+                    mHandler.postDelayed(this, time * 1000);
+                }
             }
         };
         // post rather than postDelayed makes the first check happen right away.
@@ -71,6 +93,29 @@
         mHandler.removeCallbacks(runnable);
         mHandler = null;
         runnable = null;
+        paused = false;
+        mLastCheck = 0;
+    }
+
+    public void pauseThread() {
+        // Nothing to hold when no loop runs, and pausing twice changes nothing.
+        if (mHandler == null || runnable == null || paused) {
+            return;
+        }
+        paused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    public void resumeThread() {
+        if (mHandler == null || runnable == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Time spent paused counts toward the interval: the next check comes when it would have
+        // come without the pause, or at once if that moment has passed or no check has run yet.
+        long interval = mTime * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheck;
+        mHandler.postDelayed(runnable, Math.max(0L, interval - elapsed));
     }
 
     private void upload(final Activity activity) {
@@ -109,7 +154,9 @@
             @Override
             public void run() {
                 // Each of the two branches stops the timer first, so no further check fires after
-                // a dialog is shown. State 1 shows the exit-only dialog. State 2 also sets
+                // a dialog is shown. A verdict from a request that was in flight when the loop was
+                // paused still applies and also ends the paused loop, so a later resumeThread
+                // returns without doing anything. State 1 shows the exit-only dialog. State 2 also sets
                 // force_bind to 3 and shows the dialog that offers real-name verification. Any
                 // other state changes nothing.
                 if (state == 1) {
